The full-screen news image viewer only recognises links that start with "http://". Any other link gets "http://" put in front of it, so an image link that already starts with "https://" (or with "HTTP://" in capitals) turns into something like "http://https://host/...". That request cannot reach the host, so the image and the save both fail. Secure image links should be loaded as they are, in both the viewer and the save. Links with no scheme should still get "http://" in front, as they do now, so existing news items keep working.

Today the screen decides the final web address in three places. `SaveImage` builds its Glide request from `image_link1.startsWith(prefix_web) ? image_link1 : prefix_web + image_link1`. `setImage` repeats the same ternary in its `save_tag` branch. Its `else` branch does the same thing again, written as an if/else pair. In every case `prefix_web` is the constant "http://". That check is the only scheme test, and it is case-sensitive.

The gap follows from this. A link starting with "https://" fails `startsWith("http://")`, so it gets the prefix, and Glide is asked for "http://https://host/img/pic_l.jpg". The host part of that address is "https:", so the load can only fail. On failure the load listener probably reports `setSuccesInLoadImage(false)`, and a tap retries the same broken address forever. A capitalised "HTTP://host/..." ends up the same way, as "http://HTTP://host/...". The same wrong address is used for the full-size download that backs the save button, so saving silently fails as well.

Here is a concrete case. Take the extra "https://host/img/pic.jpg". `setImage` first derives `FileName` = "pic_l.jpg" and rewrites `image_link1` to "https://host/img/pic_l.jpg". That part is fine, because it only cuts at the last "/" and the last ".". The web load then goes to "http://https://host/img/pic_l.jpg". With the new code it goes to "https://host/img/pic_l.jpg" unchanged. A bare link "host/img/pic.jpg" becomes "http://host/img/pic_l.jpg" under both the old and the new code. A link "http://host/img/pic.jpg" is left as "http://host/img/pic_l.jpg" in both as well.

I want one small static helper that turns a stored link into the address Glide loads. A link that already starts with "http://" or "https://" is returned untouched. Anything else gets `prefix_web` in front. The three call sites then become calls to this helper, and the rule lives in one place instead of three copies that could drift apart. The helper also removes the odd split in `setImage`, where the `save_tag` branch uses a ternary and the non-save branch spells out the same choice with an if/else. Both branches end in the same `LoadFromWeb` call with the helper's result.

For the scheme test I use `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which compares the start of the link without regard to case. This is standard library, and it does not allocate a lower-cased copy of the link. I keep the scheme strings as constants next to `prefix_web` and add a second constant for "https://". I considered simply testing `startsWith("http")`. I reject it because a schemeless link whose host begins with those letters, such as "httpimages.host/pic.jpg", would be taken as already complete and loaded without a scheme. Matching the full "http://" or "https://" avoids that.

I also considered switching `prefix_web` itself to "https://". That would change what every schemeless link loads. It would break any image server that only speaks plain HTTP, and the server's links are something this screen should not quietly reinterpret. The default for bare links therefore stays "http://". Only links that already carry a scheme get the new treatment.

Nothing about the saved file changes. `getSaveFile` and the toast in `manageSaveImage` build the path from `PatchSaveTMP`, `idNews` and `FileName`. `FileName` comes from the part after the last "/", so it is identical whether the link uses http or https. The existing check for a local copy in `setImage` still finds previously saved files under the same name. The callers that call `getSaveFile` and `setSuccesInLoadImage` keep getting what they get today. I keep the helper private and static, because it only needs its argument.

A few edge cases are worth noting. A link that is exactly "https://" with nothing after it is returned as is. Before, it became "http://https://". Neither form loads, and `setImage` would already have thrown while looking for a dot in an empty file name. A null `image_link1`, which is possible when the bundle exists but lacks the extra, already throws inside `setImage` before any web load. The helper does not change that, and adding a null guard is outside this task. Mixed-case schemes such as "Https://" are now kept as they are. Glide hands them to the platform's URL parsing, and schemes there are probably case-insensitive.

One comment becomes false and must be mended. The Javadoc on `prefix_web` says links without it get it prepended, which will no longer hold for "https://" links. It needs to say that only links with neither prefix are changed. The `setImage` Javadoc only shows the schemeless example, so I extend it with the https case to show which address is fetched. The new helper gets its own short comment with the bare-link and https examples.

A unit test should pin down the mapping for four inputs. "host/img/pic_l.jpg" must give "http://host/img/pic_l.jpg". "http://host/img/pic_l.jpg" and "https://host/img/pic_l.jpg" must be returned unchanged. "HTTPS://host/x.jpg" must also stay unchanged. Because the helper is private, the test can instead start the activity with an https `ImageLink` extra and `SaveTag` false, then check that the request goes to "https://host/img/pic_l.jpg". A test of `getSaveFile` with the same extra should still give `PatchSaveTMP` + id + "_pic_l.jpg", which confirms that the file naming is untouched.

@@ -58,9 +58,14 @@
     public static final String ImageLink = "imageLink";
     public static final String IdNewsSt = "id";
     /**
-     * Links without this prefix get it prepended before loading.
+     * Links that start with neither this prefix nor prefix_web_secure (in any letter case) get
+     * this prefix prepended before loading.
      */
     private static final String prefix_web = "http://";
+    /**
+     * Links that already start with this prefix are loaded as they are.
+     */
+    private static final String prefix_web_secure = "https://";
     /**
      * Derived once by setImage; empty means it has not been derived yet.
      */
@@ -103,6 +108,22 @@
      */
     private Disposable disposable, disposableDirect;
 
+
+    /**
+     * Returns the link ready for Glide: a link that already starts with prefix_web or
+     * prefix_web_secure (in any letter case) is kept as it is, any other link gets prefix_web.
+     * Example: "host/img/pic_l.jpg" becomes "http://host/img/pic_l.jpg", while
+     * "https://host/img/pic_l.jpg" stays unchanged.
+     */
+    private static String toWebLink(String link) {
+        if (hasWebScheme(link, prefix_web) || hasWebScheme(link, prefix_web_secure))
+            return link;
+        return prefix_web + link;
+    }
+
+    private static boolean hasWebScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 
     private void LoadFromWeb(ImageView imageView, ProgressBar loadProgress, String path) {
         // Shows error_pic while loading; the listener gets mode 1 here and mode 0 for a local
@@ -123,7 +144,7 @@
 
         // The load is asynchronous, so manageSaveImage shows its toast before the load completes.
         final RequestBuilder fullScreenRequest = Glide.with(this)
-                .load(image_link1.startsWith(prefix_web) ? image_link1 : prefix_web + image_link1);
+                .load(toWebLink(image_link1));
 
         fullScreenRequest.into(target);
     }
@@ -353,6 +374,8 @@
     /**
      * Creates a new zoom attacher on each call. Example: "host/img/pic.jpg" becomes FileName
      * "pic_l.jpg" and link "host/img/pic_l.jpg"; a name with no dot makes substring throw.
+     * The web request goes through toWebLink, so "host/img/pic.jpg" is fetched as
+     * "http://host/img/pic_l.jpg" and "https://host/img/pic.jpg" as "https://host/img/pic_l.jpg".
      */
     private void setImage() {
         ImageView imageView = currView.findViewById(R.id.img);
@@ -381,11 +404,8 @@
             if (file.exists() && !PermissionEventUtils.lacksStoragePermission(this)) {
                 Glide.with(this).as(Drawable.class).load(file).listener(new ShowImageLoadListener(this, loadProgress, 0))
                         .into(imageView);
-            } else LoadFromWeb(imageView, loadProgress,
-                    image_link1.startsWith(prefix_web) ? image_link1 : prefix_web + image_link1);
-        } else if (image_link1.startsWith(prefix_web)) {
-            LoadFromWeb(imageView, loadProgress, image_link1);
-        } else LoadFromWeb(imageView, loadProgress, prefix_web + image_link1);
+            } else LoadFromWeb(imageView, loadProgress, toWebLink(image_link1));
+        } else LoadFromWeb(imageView, loadProgress, toWebLink(image_link1));
 
     }
 
